The per-item composition for the city feed is one long block. It fills the changed bits, decides whether to skip, reads three remembered slots by copying the same read-or-create steps, lays out the card, adds the spacer and counts. It is hard to see which of these steps a fix belongs to, and a slot cannot be changed without retracing the whole sequence. The wanted result is a version of this item content that is split into named steps. Rendering, skipping, slot order, the spacer rule and the counter must all behave exactly as they do now.

Today `invoke` does everything for one feed entry in a single body. It casts the four arguments and fills the changed bits the caller left unset: under mask 14 it sets 4 or 2 from `composer.g(lazyItemScope)`, and under mask 112 it sets 32 or 16 from `composer.e(intValue)`. It then tests `(intValue2 & 731) == 146 && composer.B()` to choose between `composer.P()` and full composition. Inside the else branch it reads three remembered slots in a row, builds the card through `s4.d_2.F` and `V_2.a`, adds the spacer when the entry is not the last by id, and increments `counter`.

The awkward part is the slot reading. Each slot repeats the same steps by hand: open the group with key -3687241, read `composer.K()`, compare with `P.l_2.a` through the local `empty`, create a value if empty, and close with `composer.t(false)`. The first slot is the exception because it opens through `u.i_2.b(-270267587, -3687241, composer)`. Only the third slot writes its new value back with `h0`. These differences are easy to miss because the three copies sit in a column of near-identical lines with `rememberedValue`/`rememberedValue2` names. The only way to see that the third one is special is a comment. The group key -3687241 appears three times as a bare number.

I want each step to have a name while the composer sees exactly the same call sequence. I keep the skip/recompose structure of `invoke` and its indentation, so the card layout and the counter increment stay where they are. I move only the pieces that are self-contained into private helpers.

The changed-bit filling goes into a static `resolveChangedBits` that takes the scope, the index, the composer and the incoming bits, and returns the filled bits. The skip test goes into `canSkip`. The comments that described both move onto those helpers as Javadoc, so `invoke` reads as: resolve the bits, skip or compose.

The slots become `rememberMeasurer`, `rememberLayoutScope` and `rememberFlagState`. The second and third share a `readSlot` that does `composer.V(SLOT_KEY)` followed by `composer.K()`. `SLOT_KEY` is a new private constant holding -3687241, and `rememberMeasurer` passes it to `u.i_2.b` as well. I leave -270267587 inline because it occurs once and naming it would add nothing.

I considered a single generic "remember" helper that takes a factory. The code argues against it. The first slot opens its group differently, the third is the only one that calls `h0`, and the factories `At.h(composer)` and `At.g(composer)` both take the composer. A generic helper would need flags for both differences, and that would hide exactly the asymmetry I want to make visible. Three small helpers with the asymmetry in their own bodies are clearer.

The spacer goes into `composeSeparator(cityDetails, companion, composer)`. It keeps the id comparison against `CollectionsKt.last(this.listState)` unchanged. The comment about cards that share the last id moves with it, because that behaviour is deliberate and must not change here. I pass `companion` in rather than reading `b0.i_2.b` again inside the helper. That keeps the static read where it is today, just before `itemModifier`.

The order of composer calls is what matters most, since the slot table is positional. Today a composed item does the following:
- `u.i_2.b` for the first slot, possibly `At.h`, then `t(false)`.
- `V(-3687241)`, `K()`, possibly `At.g`, then `t(false)`.
- `V(-3687241)`, `K()`, possibly `P.q_2.N` and `h0`, then `t(false)`.
- Then `s4.d_2.F`.

The helpers are called in the same order and each runs its own steps in the same order, ending with `t(false)` before returning. The casts to `W0.t_2`, `W0.o_2` and `X_2` now happen on return, which is after `t(false)` just as before. In `resolveChangedBits` the `composer.g` call still comes before `composer.e`, and the mask-14 check is still evaluated first. `canSkip` keeps the `&&`, so `composer.B()` is consulted only when the masked bits equal 146, as today.

Two examples. Suppose the caller passes 0, `composer.g` reports a change and `composer.e` does not. Both old and new code produce 4 | 16 = 20. 20 & 731 is 16, not 146, so the card is composed and `counter` goes up by one. Now suppose the caller passes 146. Then 146 & 14 is 2 and 146 & 112 is 16, so neither branch fills anything and the composer is not asked. 146 & 731 is 146, so both versions call `composer.B()` and, if it allows it, `composer.P()` with no increment.

Edge cases stay as they are. An index past the sublist still fails in `this.items.get(intValue)` before any slot is read, because that line is untouched and still comes first. A card sharing the last entry's id still gets no spacer. The counter still counts compositions, not distinct items, and it still increments only in the composing branch after the separator, as the unchanged tail of the else block shows. The local `empty` disappears, but `T_2` is still imported and used for `T_2.G` in the flag slot, so no import changes. The remembered slot comment in `invoke` has to be reworded, because the pattern it describes now lives in the helpers. The measure-policy comment above `s4.d_2.F` stays true, since it still receives `layoutScope` and `measurer`, along with the flag state under a real name.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures. The helpers are private, so the construction in the feed builder with `subList`, `fullList`, `counter` and the rest compiles and behaves as before.

A test for this should drive `invoke` with a recording composer and pin down several things:
- The exact sequence of group opens, slot reads and closes for a first composition and for a recomposition.
- That `h0` is called only for the flag slot, and only when it reads the empty marker.
- That changed bits of 0, 20 and 146 lead to the same skip decisions as above.
- That `counter.element` rises by one per composed item and stays put on a skip.

A second case should cover two entries with the same id as the last one and confirm that neither gets the spacer. This is the current rule, and the restructuring must not change it silently.

@@ -26,6 +26,10 @@
 
 public final class PagedItemContent extends Lambda implements Function4 {
     /**
+     * Group key used for every remembered slot this item reads.
+     */
+    private static final int SLOT_KEY = -3687241;
+    /**
      * Sublist starting at element 1 of listState, so index 0 here is listState's second element.
      */
     public final List items;
@@ -51,24 +55,36 @@
         this.context = context;
     }
 
+    /**
+     * When the caller leaves the changed bits for the scope argument (mask 14) unset, they are
+     * filled from composer.g: 4 if it reports a change, otherwise 2. Bits under mask 112 are
+     * filled the same way for the index, with 32 or 16.
+     */
+    private static int resolveChangedBits(androidx.compose.foundation.lazy.a_2 lazyItemScope, int index, P.p_2 composer, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Content is skipped via composer.P() only when the masked bits equal 146 and composer.B()
+     * allows it; any other combination recomposes the card.
+     */
+    private static boolean canSkip(int changed, P.p_2 composer) {
+        return (changed & 731) == 146 && composer.B();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
         int intValue = ((Number) obj2).intValue();
         P.p_2 composer = (P.p_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // When the caller leaves the changed bits for the scope argument (mask 14) unset, they are
-        // filled from composer.g: 4 if it reports a change, otherwise 2. Bits under mask 112 are
-        // filled the same way for the index, with 32 or 16.
-        if ((intValue2 & 14) == 0) {
-            intValue2 |= composer.g(lazyItemScope) ? 4 : 2;
-        }
-        if ((intValue2 & 112) == 0) {
-            intValue2 |= composer.e(intValue) ? 32 : 16;
-        }
-        // Content is skipped via composer.P() only when the masked bits equal 146 and composer.B()
-        // allows it; any other combination recomposes the card.
-        if ((intValue2 & 731) == 146 && composer.B()) {
+        int intValue2 = resolveChangedBits(lazyItemScope, intValue, composer, ((Number) obj4).intValue());
+        if (canSkip(intValue2, composer)) {
             composer.P();
         } else {
             // A valid index is bounded by the count FeedListBuilder gave, which is the sublist's
@@ -76,31 +92,15 @@
             CityDetails cityDetails = (CityDetails) this.items.get(intValue);
             b0.i_2 companion = b0.i_2.b;
             b0.l_2 itemModifier = androidx.compose.foundation.lazy.a_2.a(lazyItemScope, androidx.compose.foundation.layout.c_2.a);
-            Object remembered = u.i_2.b(-270267587, -3687241, composer);
-            T_2 empty = P.l_2.a;
-            // Each remembered slot follows the same pattern: the stored value is reused unless it
-            // equals the empty marker P.l_2.a, in which case a new one is created.
-            Object measurerValue = remembered == empty ? At.h(composer) : remembered;
-            composer.t(false);
-            W0.t_2 measurer = (W0.t_2) measurerValue;
-            composer.V(-3687241);
-            Object rememberedValue = composer.K();
-            Object layoutScopeValue = rememberedValue == empty ? At.g(composer) : rememberedValue;
-            composer.t(false);
-            W0.o_2 layoutScope = (W0.o_2) layoutScopeValue;
-            composer.V(-3687241);
-            Object rememberedValue2 = composer.K();
-            // Only this slot writes its new value back with h0; the Boolean state starts at false
-            // and then persists for this entry.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = P.q_2.N(Boolean.FALSE, T_2.G);
-                composer.h0(rememberedValue2);
-            }
-            composer.t(false);
+            // The remembered slots are read in this fixed order; each helper reuses the stored
+            // value unless it equals the empty marker P.l_2.a, in which case a new one is created.
+            W0.t_2 measurer = rememberMeasurer(composer);
+            W0.o_2 layoutScope = rememberLayoutScope(composer);
+            X_2 flagState = rememberFlagState(composer);
             // The measure policy and the helper-change callback come as one pair from s4.d_2.F.
             // Both then go to V_2.a and CityCardContent, so the card and its layout share the same
             // layoutScope and measurer.
-            Pair measurePolicyPair = s4.d_2.F(layoutScope, (X_2) rememberedValue2, measurer, composer);
+            Pair measurePolicyPair = s4.d_2.F(layoutScope, flagState, measurer, composer);
             u0.H measurePolicy = (u0.H) measurePolicyPair.getFirst();
             Function0 onHelpersChanged = (Function0) measurePolicyPair.getSecond();
             b0.l_2 layoutModifier = C0.k.a(itemModifier, false, new ClipBlock(measurer, 24));
@@ -110,14 +110,52 @@
             X_2 state = this.expandedState;
             V_2.a(layoutModifier, X.f_2.b(composer, -819894182, new CityCardContent(layoutScope, onHelpersChanged, cityDetails, homeViewModel, state, intState, context)), measurePolicy, composer, 48);
             composer.t(false);
-            // Spacer between cards, but not after the last one
-            if (((CityDetails) CollectionsKt.last(this.listState)).id != cityDetails.id) {
-                // Matching is by id, so any card that shares the id of the entry CollectionsKt.last returns
-                // also gets no spacer.
-                WidgetUtils.PlainContainer(composer, androidx.compose.foundation.layout.c_2.h(companion, 10));
-            }
+            composeSeparator(cityDetails, companion, composer);
             this.counter.element++;
         }
         return Unit.INSTANCE;
     }
+
+    private static Object readSlot(P.p_2 composer) {
+        composer.V(SLOT_KEY);
+        return composer.K();
+    }
+
+    private static W0.t_2 rememberMeasurer(P.p_2 composer) {
+        Object remembered = u.i_2.b(-270267587, SLOT_KEY, composer);
+        Object value = remembered == P.l_2.a ? At.h(composer) : remembered;
+        composer.t(false);
+        return (W0.t_2) value;
+    }
+
+    private static W0.o_2 rememberLayoutScope(P.p_2 composer) {
+        Object remembered = readSlot(composer);
+        Object value = remembered == P.l_2.a ? At.g(composer) : remembered;
+        composer.t(false);
+        return (W0.o_2) value;
+    }
+
+    /**
+     * Only this slot writes its new value back with h0; the Boolean state starts at false and
+     * then persists for this entry.
+     */
+    private static X_2 rememberFlagState(P.p_2 composer) {
+        Object remembered = readSlot(composer);
+        if (remembered == P.l_2.a) {
+            remembered = P.q_2.N(Boolean.FALSE, T_2.G);
+            composer.h0(remembered);
+        }
+        composer.t(false);
+        return (X_2) remembered;
+    }
+
+    /**
+     * Spacer between cards, but not after the last one. Matching is by id, so any card that
+     * shares the id of the entry CollectionsKt.last returns also gets no spacer.
+     */
+    private void composeSeparator(CityDetails cityDetails, b0.i_2 companion, P.p_2 composer) {
+        if (((CityDetails) CollectionsKt.last(this.listState)).id != cityDetails.id) {
+            WidgetUtils.PlainContainer(composer, androidx.compose.foundation.layout.c_2.h(companion, 10));
+        }
+    }
 }
